If the dashboard is destroyed while the no-connection dialog is up, for example on rotation while offline, the dialog is never dismissed and its window leaks. The dialog should also exist before any connectivity callback can reach the activity, and it should not appear on a closing screen.

Today `onCreate` builds the `NetworkStateReceiver`, adds the activity as a listener, registers the receiver, and only after all that calls `initializeNWDialog()`. In the same way, `onDestroy` removes the listener and unregisters the receiver, but it never touches `network_dialog`. If the device is offline, `networkUnavailable()` has already shown the dialog. When the activity then goes away, through rotation or any other destroy, the dialog is still attached to a window that no longer exists. The platform reports that as a leaked window, and the next instance shows its own copy. `networkUnavailable()` also calls `show()` without checking whether the activity is already finishing.

For the destroy path, I dismiss the dialog in `onDestroy` when `isShowing()` is true, after the receiver is unregistered so no further callback can reopen it. I also guard `show()` with `!isFinishing()`, so a late broadcast arriving between `finish()` and destruction does not attach a new dialog. An alternative is to tie the dialog to `onPause`/`onResume`. That would hide the blocking dialog whenever another window briefly covers the activity, and the file treats the dialog as purely connectivity-driven, so I keep the change at the destroy and show points.

The ordering in `onCreate` is the second weakness. The comment there says the first broadcast already reaches the activity once the listener is added. Whether `addListener` itself can call back right away depends on the receiver's implementation, and it probably can in some states. Either way, no callback should ever see a null `network_dialog`. Calling `initializeNWDialog()` first costs nothing and removes that dependency, so I move it ahead of the receiver setup. I keep the existing comment, which stays true, and add one stating why the dialog comes first.

Example: an offline device rotated on the dashboard. Today the old instance is destroyed with the dialog showing, and a leaked-window error follows. With the change, `onDestroy` sees `isShowing()` true and dismisses it, and the new instance shows its own dialog cleanly. A test should rotate while offline and assert no leak. It should also call `finish()` and then `networkUnavailable()`, and assert that the dialog stays hidden.

@@ -77,12 +77,14 @@
             }
         });
 
+        // The dialog must exist before any listener call can reach networkAvailable or
+        // networkUnavailable.
+        initializeNWDialog();
         networkStateReceiver = new NetworkStateReceiver();
         networkStateReceiver.addListener(this);
         // The listener is added before registering, so the first broadcast already reaches this
         // activity.
         this.registerReceiver(networkStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        initializeNWDialog();
     }
 
     public void initializeNWDialog(){
@@ -100,6 +102,10 @@
         // registered, so registration and removal must stay paired.
         networkStateReceiver.removeListener(this);
         this.unregisterReceiver(networkStateReceiver);
+        // A dialog still showing when the activity's window goes away would be leaked.
+        if (network_dialog.isShowing()) {
+            network_dialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -110,7 +116,10 @@
 
     @Override
     public void networkUnavailable() {
-        network_dialog.show();
+        // A finishing activity's window is about to close, so the dialog must not be attached to it.
+        if (!isFinishing()) {
+            network_dialog.show();
+        }
     }
 
     /**
